The status section of the row binding in the "my published events" list is eleven nearly identical blocks. Each badge state repeats the same five steps: hide the button, show the badge, set background, text and text colour. Only the drawable, label and colour change. Codes 1 and 2, and codes 8 and 9, are copied word for word. This makes it easy to change one state and forget its twin, or to forget one of the five steps for a new code. The status display should be expressed once per kind of state. Every code must look exactly as it does today.

Right now `getView` parses the two times inside a try block. It then walks an if/else-if chain over `event.getStatus()` with eleven arms. Nine of them are badge arms. Each one sets `holder.comment` to GONE and `holder.status` to VISIBLE, then calls `setBackgroundResource`, `setText` and `setTextColor(mContext.getResources().getColor(...))` on the badge. The two button arms, "5" and "6", do the reverse on visibility and set the button label. The chain also calls `event.getStatus()` once per arm it tests, so a status of "11" is fetched eleven times.

The duplication is not just noise. Codes "1" and "2" both produce the green "报名中" badge, and codes "8" and "9" both produce the grey "已失效" badge. Today they are two full copies of five lines each. Anyone adjusting the colour of one will very likely miss the other.

I want two small private helpers in the adapter. One shows a badge: given the holder, a background drawable id, a label and a colour id, it hides the button and shows the badge styled with those values. The other shows the action button: given the holder and a label, it shows the button, hides the badge and sets the label. Each arm then becomes one call. The arms that share an outcome fold into a single condition, `status.equals("1") || status.equals("2")` and `status.equals("8") || status.equals("9")`. The status string is read once into a local before the chain.

The code suggests two other options. A lookup table keyed by status string would need parallel arrays or a small holder type for drawable, label and colour. It would also handle the two button codes differently from the rest, which is more machinery than eleven short arms justify. A `switch` on the string is also possible, but string switches need a newer Java language level than the rest of this code plainly relies on. The folded cases read just as well as an if chain. So I keep the if/else-if shape and the existing `if(...){` / `}else if(...){` formatting, and only shrink the bodies.

Behaviour has to stay identical. The helpers perform the same calls in the same order as the arms they replace. A badge arm still sets comment visibility, status visibility, background, text and then colour. A button arm still sets comment visibility, status visibility and then the label. The chain still sits inside the try, after both times parse, so a ParseException still skips the whole status section. A code outside "1" through "11" still touches nothing and leaves the reused row as it was. The existing comment about which codes share styles remains accurate. A null status still throws a NullPointerException at the first `equals`, as it does now, because I call `status.equals(...)` rather than flipping the receiver. Silently changing that would alter what callers see. The click listener keeps its own `event.getStatus().equals("6")` check, which is a separate concern.

Two examples. A row with status "2" today fails the "1" test and enters the second arm. The badge is green, reads "报名中", uses `R.color.zhaungtai_green` and the button is GONE. Under the new code the first condition matches through its second operand, and the helper applies the same drawable, text and colour in the same order. A row with status "6" today gets the button visible with the label "去评价" and the badge GONE. The new code calls the button helper with "去评价" and produces the same three view states.

Nothing outside the file needs to change. The constructor signature and the public adapter methods stay as they are, so `MyPublishEventActivityNew` still builds the adapter as before. The ViewHolder fields stay. The helpers take the holder as a parameter, and since the holder is an inner class of the same adapter they can reach its private fields.

A test should bind one row per status code from "1" to "11" and check four things: badge and button visibility, the badge or button text, the badge background, and the badge text colour. It should also rebind a recycled row from a badge code to a button code and back, and confirm that an unknown code leaves the previous state untouched. Those expectations must match the current output exactly.

@@ -113,75 +113,51 @@
 			// Codes 1 and 2 both show the green "报名中" badge. Codes 5 and 6 hide the badge and show
 			// the button with different labels. Codes 7 through 9 use the grey style. Any code not
 			// listed leaves visibility as the reused view had it.
-			if(event.getStatus().equals("1")){
-				holder.comment.setVisibility(View.GONE);
-				holder.status.setVisibility(View.VISIBLE);
-				holder.status.setBackgroundResource(R.drawable.shape_zhuangtai_green);
-				holder.status.setText("报名中");
-				holder.status.setTextColor(mContext.getResources().getColor(R.color.zhaungtai_green));
-			}else if(event.getStatus().equals("2")){
-				holder.comment.setVisibility(View.GONE);
-				holder.status.setVisibility(View.VISIBLE);
-				holder.status.setBackgroundResource(R.drawable.shape_zhuangtai_green);
-				holder.status.setText("报名中");
-				holder.status.setTextColor(mContext.getResources().getColor(R.color.zhaungtai_green));
-			}else if(event.getStatus().equals("3")){
-				holder.comment.setVisibility(View.GONE);
-				holder.status.setVisibility(View.VISIBLE);
-				holder.status.setBackgroundResource(R.drawable.shape_zhuangtai_red);
-				holder.status.setText("已报满");
-				holder.status.setTextColor(mContext.getResources().getColor(R.color.zhaungtai_red));
-			}else if(event.getStatus().equals("4")){
-				holder.comment.setVisibility(View.GONE);
-				holder.status.setVisibility(View.VISIBLE);
-				holder.status.setBackgroundResource(R.drawable.shape_zhuangtai_zong);
-				holder.status.setText("进行中");
-				holder.status.setTextColor(mContext.getResources().getColor(R.color.zhaungtai_zong));	
-				}else if(event.getStatus().equals("5")){
-					holder.comment.setVisibility(View.VISIBLE);
-					holder.status.setVisibility(View.GONE);
-					holder.comment.setText("确认支付");
-					
-				}else if(event.getStatus().equals("6")){
-					holder.comment.setVisibility(View.VISIBLE);
-					holder.status.setVisibility(View.GONE);
-					holder.comment.setText("去评价");
-					
-				}else if(event.getStatus().equals("7")){
-					holder.comment.setVisibility(View.GONE);
-					holder.status.setVisibility(View.VISIBLE);
-					holder.status.setBackgroundResource(R.drawable.shape_zhuangtai_gry);
-					holder.status.setText("已评价");
-					holder.status.setTextColor(mContext.getResources().getColor(R.color.zhaungtai_gry));
-				}else if(event.getStatus().equals("8")){
-					holder.comment.setVisibility(View.GONE);
-					holder.status.setVisibility(View.VISIBLE);
-					holder.status.setBackgroundResource(R.drawable.shape_zhuangtai_gry);
-					holder.status.setText("已失效");
-					holder.status.setTextColor(mContext.getResources().getColor(R.color.zhaungtai_gry));
-				}else if(event.getStatus().equals("9")){
-					holder.comment.setVisibility(View.GONE);
-					holder.status.setVisibility(View.VISIBLE);
-					holder.status.setBackgroundResource(R.drawable.shape_zhuangtai_gry);
-					holder.status.setText("已失效");
-					holder.status.setTextColor(mContext.getResources().getColor(R.color.zhaungtai_gry));	
-				}else if(event.getStatus().equals("10")){
-					holder.comment.setVisibility(View.GONE);
-					holder.status.setVisibility(View.VISIBLE);
-					holder.status.setBackgroundResource(R.drawable.shape_zhuangtai_blue);
-					holder.status.setText("待支付");
-					holder.status.setTextColor(mContext.getResources().getColor(R.color.xb_nan));
-				}else if(event.getStatus().equals("11")){
-					holder.comment.setVisibility(View.GONE);
-					holder.status.setVisibility(View.VISIBLE);
-					holder.status.setBackgroundResource(R.drawable.shape_zhuangtai_yellow);
-					holder.status.setText("已购买");
-					holder.status.setTextColor(mContext.getResources().getColor(R.color.zhaungtai_yellow));
-				}
+			String status = event.getStatus();
+			if(status.equals("1") || status.equals("2")){
+				showStatusBadge(holder, R.drawable.shape_zhuangtai_green, "报名中", R.color.zhaungtai_green);
+			}else if(status.equals("3")){
+				showStatusBadge(holder, R.drawable.shape_zhuangtai_red, "已报满", R.color.zhaungtai_red);
+			}else if(status.equals("4")){
+				showStatusBadge(holder, R.drawable.shape_zhuangtai_zong, "进行中", R.color.zhaungtai_zong);
+			}else if(status.equals("5")){
+				showActionButton(holder, "确认支付");
+			}else if(status.equals("6")){
+				showActionButton(holder, "去评价");
+			}else if(status.equals("7")){
+				showStatusBadge(holder, R.drawable.shape_zhuangtai_gry, "已评价", R.color.zhaungtai_gry);
+			}else if(status.equals("8") || status.equals("9")){
+				showStatusBadge(holder, R.drawable.shape_zhuangtai_gry, "已失效", R.color.zhaungtai_gry);
+			}else if(status.equals("10")){
+				showStatusBadge(holder, R.drawable.shape_zhuangtai_blue, "待支付", R.color.xb_nan);
+			}else if(status.equals("11")){
+				showStatusBadge(holder, R.drawable.shape_zhuangtai_yellow, "已购买", R.color.zhaungtai_yellow);
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides the action button and shows the status badge with the given background, label and
+	 * text colour.
+	 */
+	private void showStatusBadge(ViewHolder holder, int backgroundRes, String text, int colorRes) {
+		holder.comment.setVisibility(View.GONE);
+		holder.status.setVisibility(View.VISIBLE);
+		holder.status.setBackgroundResource(backgroundRes);
+		holder.status.setText(text);
+		holder.status.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Hides the status badge and shows the action button with the given label.
+	 */
+	private void showActionButton(ViewHolder holder, String text) {
+		holder.comment.setVisibility(View.VISIBLE);
+		holder.status.setVisibility(View.GONE);
+		holder.comment.setText(text);
 	}
 
 	/**
